After the order request succeeds, two paths can leave the caller waiting forever with no result. The first is a server reply that is not the expected payment object. The second is a request to the WeChat app that cannot be sent. Both should end in an ERROR result, the same way the other failures in this flow do, so the game never hangs on a payment screen.

Each call to pay is supposed to end with exactly one report to resultHandler. The parameter-error path keeps this: it reports once and then drops the handler. In onSuccess, though, a non-null object is handled only when it is a MiriRenPayment. The comment on that branch says so plainly: any other non-null object matches neither branch, so nothing is reported. The progress dialog is dismissed, and then the caller hears nothing. There is a second gap at the end of startWXPay. It calls wxApi.sendReq(req) and ignores the boolean it returns. When the WeChat SDK refuses the request, false comes back and no response ever reaches respHandler. The caller again gets no answer, and may already have received a CREATED_ORDER result.

For the first gap, I handle the unexpected type before the existing null/instanceof nesting. A non-null object that is not a MiriRenPayment is logged with its class name, reported as ERROR with getString("server_error"), and then the method returns. I could add an else to the inner instanceof check instead. That branch, however, closes dozens of lines further down, after a chain of similar else blocks. An early exit next to the comment that describes the case keeps the fix in one place, and that comment must be rewritten anyway because it stops being true. server_error fits here because the other malformed-reply branches in onSuccess use the same text.

For the second gap, I keep the result of sendReq. When it is false, I log the failure and report ERROR through resultHandler, using a Chinese literal message in the style of the other direct messages in pay. A comment explains why the report has to happen here: respHandler will not be called for a request that was never sent. I leave orderNo as it is. It is only read when a response arrives, and without a response it is never read. I do not add a separate check of the PayReq fields, because sendReq already rejects requests it cannot send by returning false, and that false is exactly what I am reacting to.

Edge cases: a null object still takes the existing server_busy branch, because the new check requires a non-null object. A real MiriRenPayment goes through the unchanged path. When resultHandler has been cleared, both new reports are skipped, just as the existing ones are. A successful sendReq behaves exactly as before.

Examples: if createOrder's callback delivers a String such as a raw response body, today the dialog closes and resultHandler receives nothing. With the change it receives ERROR with the server_error text. If a valid signed reply passes dataVerify but wxApi.sendReq returns false, today the caller receives at most CREATED_ORDER and then silence. With the change it also receives an ERROR result. Tests should cover both cases with a recording PluginResultHandler: a non-MiriRenPayment object passed to onSuccess, and a stubbed IWXAPI whose sendReq returns false. Each should produce exactly one ERROR.

@@ -169,8 +169,17 @@
 						"response_string");
 				LogUtil.d(logTag,"createOrder success response string:"
 						+ responseString);
-				// A non-null object that is not a MiriRenPayment matches neither branch, so no
-				// result is reported for it.
+				// A non-null object that is not a MiriRenPayment cannot carry payInfo, so it is
+				// reported as a server error instead of leaving the caller without a result.
+				if (object != null && !(object instanceof MiriRenPayment)) {
+					LogUtil.e(logTag, "createOrder unexpected response type:"
+							+ object.getClass().getName());
+					if(resultHandler!=null){
+						resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+								getString("server_error")));
+					}
+					return;
+				}
 				if (object != null) {
 					if (object instanceof MiriRenPayment) {
 						MiriRenPayment resultObj = (MiriRenPayment) object;
@@ -310,7 +319,16 @@
 		req.packageValue = miriRenData.payInfo.packagevalue;
 		req.sign = miriRenData.payInfo.sign;
 		
-		wxApi.sendReq(req);
+		// sendReq returns false when the request cannot be handed to the WeChat app. No answer
+		// will then arrive through respHandler, so the failure is reported here.
+		boolean sent = wxApi.sendReq(req);
+		if(!sent){
+			LogUtil.e(logTag, "wxApi.sendReq failed");
+			if(resultHandler!=null){
+				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"调起微信支付失败"));
+			}
+		}
 		
 	}
 
